Analytics events lose data without any sign of it. When an event's top-level entries or the device info contain a number, a boolean or a list, that entry is left out of the log; only strings and maps get through. A caller who reports a count or a success flag never sees it arrive, unless they turn it into a string first. Numbers and booleans should be sent as plain text and lists as JSON, each under its own key, and should take precedence over earlier fields of the same name just as strings do. Strings, maps, nulls and other types should behave as today.

Two loops decide which values reach a log. One walks the device info, the other walks the top-level entries of the event map, and both use the same pair of checks: a String is stored as it is, a Map is stored as JSON text, and anything else falls through with no else branch. An Integer, a Boolean or an ArrayList therefore disappears, and nothing in either loop tells the caller. The comment in the device info loop even states that numbers, booleans and other types are dropped.

Take an event map of {"event": "start", "retry_count": 3, "success": false}. Today the event loop stores event as "start" and skips the other two entries, because 3 and false match neither check. With the new conversion the same map also gives retry_count "3" and success "false". A top-level list such as ["a", "b"] under a key levels gives nothing today, and afterwards gives the JSON text ["a","b"] under levels.

The type decision belongs in one place. I could add the extra branches to each loop, but the two copies already have to agree, and two more cases would make it easier for them to drift apart. So I move the choice into a private helper, putValue, which takes the key and an Object, and both loops call it. It hands its text to putField, which already skips null or empty keys and values, so that rule keeps applying to every field and needs no second version.

For numbers and booleans I use String.valueOf. A simpler route would be to call it on every value that is not a String or a Map, but that would turn a null into the word "null" and an arbitrary object into whatever its toString yields, often a class name and a hash. Neither is useful in a log, so the helper names the types it accepts and leaves the rest out. Null matches no instanceof check, so a null entry remains absent, as it is now.

Lists go through JSON.toJSONString, the same call the Map branch uses today. I test for Collection rather than List so that a Set is covered too, which takes one new import. An empty collection becomes "[]", which is not an empty string, so it is sent; that matches an empty Map, which already goes out as "{}". Arrays stay out for now, since nothing in these lines suggests that callers pass them.

One consequence deserves care. The event loop runs after the putArg calls, so a top-level entry replaces a field that was filled from the nested args under the same name. Strings and Maps already do this, and numbers, booleans and collections now will as well. With {"network_access": 1, "args": {"monitor_networkAccess": "wifi"}} the field is "wifi" today, because the top-level 1 is ignored; afterwards it is "1". I think that is right, as the type of a value should not decide whether it takes precedence, but it is a visible difference and the task says so.

Collections also gain an exposure that Map values already have: they are turned into JSON when the fields are built, which probably happens after the caller has returned, so a caller that keeps changing the list could disturb that step. I accept this for consistency with Maps and do not copy values here. The base analytics class and the crash report sender both create this service with its no-argument constructor, and nothing about construction or any public method changes, so they compile and run as before. Except where one replaces an earlier field of the same name, the extra fields are additional keys, though whether the log store indexes them still has to be checked on the service side.

A test should commit one event with a string, an integer, a boolean, a list, a map, a null and a plain object at the top level. It should pin the exact text of the first five and the absence of the last two. A second case should pin the network_access precedence above, and a third should put a number into the device info and find it among the fields, since that loop shares the helper but has its own call.

@@ -34,6 +34,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -333,13 +334,8 @@
             Set<String> keys = globalConfig.getDeviceInfo().keySet();
             for (String key : keys) {
                 Object value = globalConfig.getDeviceInfo().get(key);
-                // Only String and Map values are kept, Maps as JSON text; numbers, booleans and
-                // other types are dropped.
-                if (value instanceof String) {
-                    putField(key, (String) value);
-                } else if (value instanceof Map) {
-                    putField(key, JSON.toJSONString(value));
-                }
+                // putValue decides which types are kept and how they are written.
+                putValue(key, value);
             }
         }
     }
@@ -381,21 +377,29 @@
             putArg("access_key", "accessKey", map);
             putArg("network_access", "monitor_networkAccess", map);
 
-            // Top-level entries are copied as they are. PaasUtTracker's map {"entity": arg2,
-            // "args": kvs} therefore adds entity as text and the whole args map again as JSON
-            // under "args".
+            // Top-level entries are copied under their own keys, turned into text by putValue, and
+            // replace fields set above. PaasUtTracker's map {"entity": arg2, "args": kvs}
+            // therefore adds entity as text and the whole args map again as JSON under "args".
             Set<Map.Entry<String, Object>> entrySet = map.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 if (entry != null) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        putField(key, (String) value);
-                    } else if (value instanceof Map) {
-                        putField(key, JSON.toJSONString(value));
-                    }
-                }
-            }
+                    putValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a value of any supported type as text: Strings unchanged, numbers and booleans in their
+     * String.valueOf form, Maps and Collections as JSON. Null and all other types are left out.
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            putField(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            putField(key, String.valueOf(value));
+        } else if (value instanceof Map || value instanceof Collection) {
+            putField(key, JSON.toJSONString(value));
         }
     }
 
